Simplify the express payroll success screen without changing its behaviour. The system back press and the toolbar arrow are meant to do the same thing, yet each builds its own OnBackClick event, so the two can drift apart. The toolbar and the bottom button sit behind one-line private composables with lowercase names, `back` and `buttonScaffold`, which hide what the scaffold shows. The contract's name is also repeated in front of every event and side effect. We want one definition of going back and a scaffold that can be read in one place, with the same events, layout, texts and function signature types.

The screen has two ways to go back. `BackHandler` has a lambda that calls `onEvent` with `OnBackClick`, and the `topBar` slot passes `back` another lambda that makes exactly the same call. The comment above `BackHandler` says that the system back press must follow the same path as the toolbar arrow, but nothing in the code ties the two together. If someone later changes what the arrow sends, the system back press keeps the old event, and the compiler has no reason to complain.

The second awkward point is the pair of private composables. `back` only forwards its `onClick` to `ToolbarWithTitle` as `onNavigate`, and `buttonScaffold` only wraps one `ButtonPrimary`. Both are private, and the only calls that make sense for them are the two slots of this `Scaffold`. The names make it worse: a composable that returns Unit is normally named in PascalCase, `back` reads like an action rather than a toolbar, and `buttonScaffold` is a button and not a scaffold. A reader of the `Scaffold` call has to jump to the end of the file twice to learn what the bars hold.

The third point is plain repetition. `ExpressPayrollSuccessContract.` stands in front of four event references, three parameter types and one `when` branch. The function already carries the screen's name, so the prefix adds length and no information. On the two slot lines it pushes the event name, which is the part that matters, far to the right.

For the back path I define a local `onBackClick` once and hand it to both `BackHandler` and `ToolbarWithTitle`. That makes the rule in the comment true by construction. The lambda calls `onEvent`, which returns Unit, so its type is `() -> Unit`, and that fits the `onBack` parameter of `BackHandler` as well as the `onNavigate` parameter that already receives such a function. I keep a short comment on the shared handler, and one on `BackHandler` about why the system press is intercepted at all.

The new lambda must not freeze an old callback. The comment at the start of the function body says that the callbacks are wrapped for the long-lived users, `BackHandler` among them. `onBackClick` refers to the same `onEvent` as the lambdas it replaces and reads it only when it is invoked. It therefore sees whatever those lambdas would have seen, and a recomposition with a new `onEvent` should behave as it does now.

For the bars I could rename the two helpers to something like a top bar and a bottom bar composable. That would fix the naming but keep two layers that do nothing except wrap a single component. The toolbar takes one argument and the button takes three, so both are short enough to stand directly in their slots. The content composable is different: it holds a real layout of its own, so it stays separate. The two descriptions from the helpers' KDoc move along as short comments on the slots, because they still tell a reader what each bar is for.

For the prefix I import `ViewEvent` and `ViewSideEffect` directly from the contract. A typealias would also shorten the lines, but it would add a second name for each type, whereas an import adds none. The parameter types remain the very same classes under a shorter spelling, so a caller that passes a `Flow` of the contract's `ViewSideEffect` and the two callbacks compiles as before. No reference to the bare contract name remains in the code, so its own import goes too.

Three inputs show that behaviour holds. When the user presses system back, the present `BackHandler` lambda calls `onEvent` with `OnBackClick` once, and under the new lines `onBackClick` does the same. Tapping the toolbar arrow today runs through `back` to `onNavigate` and sends `OnBackClick` once; afterwards `onNavigate` is `onBackClick` itself, with the same single event. Tapping the button sends `OnGotItClick` once either way, and the button keeps the `R.string.ok` text, the full width and the 16 dp padding.

The edge cases are few. `LaunchedEffect` keeps its Unit key, so `OnInit` is still sent once per entry into composition. The `when` keeps its single `Navigation` branch and still passes the side effect to `onNavigation`, so a new kind of side effect outside `Navigation` would need a branch just as it does today. The slots remain composable lambdas, which means `stringResource` is still called in a valid place.

A Compose UI test can pin this down by recording the events passed to `onEvent`. It should expect `OnInit` on entry, then exactly one `OnBackClick` after a press through the back dispatcher, one more after a click on the toolbar arrow, and one `OnGotItClick` after a click on the button. A useful extra case swaps `onEvent` for another lambda between two compositions and checks that both ways back reach the newer one. That guards the one property a shared handler could plausibly break.

@@ -30,7 +30,8 @@
 import androidx.compose.ui.unit.dp
 import com.brasavik.homebase.homebase.R
 
-import com.brasavik.homebase.homebase.feature.expresspayroll.success.contract.ExpressPayrollSuccessContract
+import com.brasavik.homebase.homebase.feature.expresspayroll.success.contract.ExpressPayrollSuccessContract.ViewEvent
+import com.brasavik.homebase.homebase.feature.expresspayroll.success.contract.ExpressPayrollSuccessContract.ViewSideEffect
 import com.brasavik.presentation.composable.effect.ObserveSideEffects
 import com.brasavik.ui.component.Scaffold
 import com.brasavik.ui.component.Text
@@ -42,9 +43,9 @@
 
 @Composable
 internal fun ExpressPayrollSuccessScreen(
-    flow: Flow<ExpressPayrollSuccessContract.ViewSideEffect>,
-    onEvent: (ExpressPayrollSuccessContract.ViewEvent) -> Unit,
-    onNavigation: (ExpressPayrollSuccessContract.ViewSideEffect.Navigation) -> Unit,
+    flow: Flow<ViewSideEffect>,
+    onEvent: (ViewEvent) -> Unit,
+    onNavigation: (ViewSideEffect.Navigation) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Wrapping the callbacks lets the long-lived side-effect observer, BackHandler and
@@ -57,20 +58,21 @@
     // its own branch here before it reaches the caller.
     ObserveSideEffects(flow, { sideEffect ->
         when (sideEffect) {
-            is ExpressPayrollSuccessContract.ViewSideEffect.Navigation -> onNavigation(sideEffect)
+            is ViewSideEffect.Navigation -> onNavigation(sideEffect)
         }
     })
 
-    // This catches the system back press so that it follows the same OnBackClick path as the
-    // toolbar arrow, rather than leaving the screen directly.
-    BackHandler {
-        onEvent(ExpressPayrollSuccessContract.ViewEvent.OnBackClick)
-    }
+    // The system back press and the toolbar arrow share this one handler, so the two ways back
+    // cannot drift apart.
+    val onBackClick = { onEvent(ViewEvent.OnBackClick) }
+
+    // This catches the system back press instead of letting it leave the screen directly.
+    BackHandler(onBack = onBackClick)
 
     // The Unit key makes this run once per entry into composition, not on each recomposition, so
     // OnInit is sent a single time.
     LaunchedEffect(Unit) {
-        onEvent(ExpressPayrollSuccessContract.ViewEvent.OnInit)
+        onEvent(ViewEvent.OnInit)
     }
 
     // The content receives the scaffold's padding so that the bars and system insets do not cover
@@ -78,8 +80,16 @@
     Scaffold(
         modifier = modifier.fillMaxSize(),
         containerColor = DesignbaseTheme.colors.background,
-        topBar = { back { onEvent(ExpressPayrollSuccessContract.ViewEvent.OnBackClick) } },
-        bottomBar = { buttonScaffold { onEvent(ExpressPayrollSuccessContract.ViewEvent.OnGotItClick) } },
+        // Only the back arrow.
+        topBar = { ToolbarWithTitle(onNavigate = onBackClick) },
+        // The one button that closes the screen.
+        bottomBar = {
+            ButtonPrimary(
+                text = stringResource(R.string.ok),
+                onClick = { onEvent(ViewEvent.OnGotItClick) },
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+            )
+        },
         contentWindowInsets = WindowInsets.systemBars,
         content = { paddingValues -> ExpressPayrollSuccessContent(paddingValues) },
     )
@@ -104,19 +114,3 @@
         Text(text = stringResource(R.string.express_payroll_success_description), textAlign = TextAlign.Center)
     }
 }
-
-/** The top bar: only the back arrow. */
-@Composable
-private fun back(onClick: () -> Unit) {
-    ToolbarWithTitle(onNavigate = onClick)
-}
-
-/** The bottom bar: the one button that closes the screen. */
-@Composable
-private fun buttonScaffold(onClick: () -> Unit) {
-    ButtonPrimary(
-        text = stringResource(R.string.ok),
-        onClick = onClick,
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
-    )
-}
